The venue information view event cannot say which page the user came from, so analytics cannot tell how people reach a venue. Callers should be able to supply a source page optionally, and events without one must keep sending exactly the parameters they send today.

The event is built from an interaction and a venue id, and getParams puts those two into the map beside the fixed page_type of venue_information. The comment there says outright that this event carries no source page. A caller who knows the previous page can only push it through the dev or payload extras, where it comes out under a dev_ or payload_ prefix and not as a plain parameter of the event.

I prefer an optional setter to a third constructor argument. The constructor already takes two Strings whose order is easy to swap silently, as its own comment warns, and one more String would make that worse. A setter also leaves existing construction untouched. It returns VenueInformationView, so it can follow the constructor directly. I use source_page_type as the key, because it pairs naturally with page_type; whether the receiving reports expect that exact spelling still has to be checked, since it is a name this event has not sent before.

With interaction "tap" and venue id "42", getParams today gives interaction=tap, page_type=venue_information and venue_id=42, plus any extras. Without a source page the result stays the same, because the new entry is written only when the value is not null. After setting "search", the map also holds source_page_type=search. Setting null again takes the entry away, so a caller with an unknown origin can pass null and never send the text "null". An empty string is passed on as given; I see no reason to interpret it here. The prefixes on the extras keep them from colliding with the new key.

Two comments need to follow the behaviour: the one in getParams that denies a source page, and the class summary, which lists what goes into the map and describes the set methods as a group. A test should pin down the exact key set when no source page is given, the added entry when one is, and its absence after null.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics event for viewing venue information. getParams flattens the interaction,
- * the venue id, a fixed page_type and any dev_ and payload_ prefixed extras into a string map, and
- * eventName names the event "view". The add and set methods behave as in VenueInformationClick.
+ * the venue id, a fixed page_type, the source page if one is set and any dev_ and payload_ prefixed
+ * extras into a string map, and eventName names the event "view". The add and set methods for the
+ * dev and payload extras behave as in VenueInformationClick.
  */
 package com.privafen.gametime.analytics;
 
@@ -12,6 +13,7 @@
 
     private String venueId;
     private String interaction;
+    private String sourcePageType;
     private Map<String, Object> dev = new HashMap<>();
     private Map<String, Object> payload = new HashMap<>();
 
@@ -24,14 +26,26 @@
         this.interaction = interaction;
     }
 
+    /**
+     * Sets the page the user came from. Optional: while it is null, the event is sent without a
+     * source_page_type parameter.
+     */
+    public VenueInformationView setSourcePageType(String sourcePageType) {
+        this.sourcePageType = sourcePageType;
+        return this;
+    }
+
     @Override
     public Map<String, String> getParams() {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("interaction", interaction);
-        // Uses the key page_type rather than target_page_type, and this event carries no source
-        // page.
+        // Uses the key page_type rather than target_page_type.
         paramMap.put("page_type", "venue_information");
         paramMap.put("venue_id", venueId);
+
+        if (sourcePageType != null) {
+            paramMap.put("source_page_type", sourcePageType);
+        }
 
         if (dev != null) {
             for (Map.Entry<String, Object> entry : dev.entrySet()) {
